The banner wrapper spells out the same things over and over. Each listener callback rebuilds the same debug prefix, four of them assemble an identical analytics bundle, the default size calculation appears once per Android version, and the setup code keeps null-checking a view it has just created. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Have each rule written once. Behaviour must stay exactly the same: log texts, event names and their order, banner widths on every API level, and how callers use the class.

What I see here is repetition rather than a malfunction. The listener callbacks, the setup in initAds and the default size getter each work, but the same small rules are written out several times. The risk is drift: someone adjusts one copy, the others keep the old rule, and nothing in the compiler or at runtime points it out.

The analytics part is the clearest case. onAdLoaded, onAdFailedToLoad, onAdImpression and onAdClicked each create a Bundle, put one string under "eventType" and hand it to CoreAds.getInstance().logFirebaseEvent with eventId. Only the string differs: "Loaded", "LoadFail", "Impression" and "Clicked". So the key and the call exist in four copies while the real information is a single word. A function taking that word is the natural shape, and it leaves each callback showing only what is particular to it.

The debug lines have the same problem. Every message begins with "AdapterBannerAds ", then adId, then a space and the event name. Most are built with plus signs, while the one in show uses a string template, so even the style has already diverged. I put the prefix in one private function that takes the rest of the message. For an adId of "unit-1", onAdLoaded logs "AdapterBannerAds unit-1 onAdLoaded" today, and the helper's template gives exactly the same text, including both spaces.

The failure message deserves a separate look, because it carries a suffix. It is currently the prefix, then " onAdFailedToLoad: ", then loadAdError.message. I pass "onAdFailedToLoad: ${loadAdError.message}" to the helper, so with a message of "No fill" the line still ends in "onAdFailedToLoad: No fill". The call to onLoadFailed right after it keeps receiving the raw message and has nothing to do with the log text.

I considered folding both kinds of logging into one function that writes the debug line and sends the analytics event together. The callbacks argue against it. onAdClosed, onAdOpened and the paid event write a debug line but send no analytics, and the names do not match either: onAdFailedToLoad maps to "LoadFail". More importantly, onAdLoaded and onAdImpression run a base class hook between the two, so a combined call would alter the order. Two small functions keep each call where it stands now.

That order matters most in onAdImpression. Today it logs, calls onShowSuccess, sends the event and only then deals with the shimmer. In onAdFailedToLoad the event goes out after the network check that may hide the container. I replace each bundle block in its own position, so neither sequence moves.

The size getter holds the largest duplicate. Its two branches differ only in where the width and the density come from: currentWindowMetrics together with the resources' displayMetrics from API 30 on, and a DisplayMetrics filled from defaultDisplay before that. The formula that follows is identical in both: divide, truncate, subtract 16 times the truncated density, and ask AdSize for the adaptive size. If someone changed the margin in one branch only, banners would differ by Android version for no good reason.

I split it along that line. A private function returns the pixel width and the density as a Pair, and the getter applies the formula once. Returning just the width in dp would look neater, but the margin also depends on the density, so the density would have to be read again elsewhere. On older versions it comes from the filled outMetrics rather than from the activity's resources, and I do not want to assume those two always agree. Keeping the pair together preserves the source each branch uses today.

Working through values, a screen 1080 pixels wide at density 2.75 gives 392 after truncation, less 16 times 2, so 360 dp is requested in either branch now. Under the new lines widthDp is 392, marginDp is 32, and the request is again 360. At 1440 pixels and density 3.5, both forms give 411 minus 48, which is 363. The truncations have to stay as two separate steps, since rounding the whole expression once could change the result.

Multiplying a dp margin by the density does look odd, and I am tempted to question it. Changing it would alter the width requested on most devices, though, and that is a product decision rather than a tidy-up. I keep the arithmetic as it is and give the two terms names, so that whoever takes up that question later has one place to do it.

In initAds the view is assigned to ads and then reached through ads?. again and again, followed by ads!! in initAdListener, although it has just been constructed. Holding it in a local value removes those checks. I still assign ads immediately after construction, before any sizing happens, so the property is set at the same moment as now even if a later step throws. initAdListener takes the view as a parameter, which also makes it plain that it needs one.

The adsSize branch then reduces to adsSize ?: adSizeDefault. With adsSize null the default getter is evaluated; with an explicit size it is not evaluated at all, exactly as with the present if and else. The elvis form reads the mutable property once, so the !! and the comment excusing it have no further purpose.

Nothing changes for callers. The program constructs an AdapterBannerAds, then calls initAds, loadAds and showAds on it, and none of those signatures is affected. Both logging helpers and the metrics function are private. The one thing to check is that the base class declares no member with a clashing name and signature, which is probably so but is worth confirming with a compile.

A test should pin the observable results rather than the helpers. Firing each callback should send one event under eventId with "eventType" set to the matching word, while closing and opening the ad should send none. For the size, fixed metrics such as 1080 at 2.75 should lead to a requested width of 360 both below and from API 30, and an explicit adsSize should reach the view untouched.

@@ -45,63 +45,49 @@
 
     override fun initAds() {
         super.initAds()
-        ads = AdView(activity.applicationContext)
-        if (adsSize == null) {
-            ads?.setAdSize(adSizeDefault)
-        } else {
-            // The !! repeats the null check above, because Kotlin cannot smart-cast a mutable
-            // property.
-            ads?.setAdSize(adsSize!!)
-        }
-        ads?.setAdUnitId(adId)
-        initAdListener()
-    }
-
-    private fun initAdListener() {
-        ads!!.adListener = object : AdListener() {
+        val adView = AdView(activity.applicationContext)
+        ads = adView
+        adView.setAdSize(adsSize ?: adSizeDefault)
+        adView.setAdUnitId(adId)
+        initAdListener(adView)
+    }
+
+    private fun initAdListener(adView: AdView) {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                Log.d(TAG, "AdapterBannerAds " + adId + " onAdLoaded")
+                logDebug("onAdLoaded")
                 onLoadSuccess()
                 // When isShowAdsWhenLoaded is false, the container's visibility is left to the
                 // caller.
                 if (isShowAdsWhenLoaded) {
                     container?.visibility = View.VISIBLE
                 }
-                val bundle = Bundle()
-                bundle.putString("eventType", "Loaded")
-                CoreAds.getInstance().logFirebaseEvent(eventId, bundle)
+                logAdEvent("Loaded")
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                Log.d(TAG, "AdapterBannerAds " + adId + " onAdClosed")
+                logDebug("onAdClosed")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                Log.d(
-                    TAG,
-                    "AdapterBannerAds " + adId + " onAdFailedToLoad: " + loadAdError.message
-                )
+                logDebug("onAdFailedToLoad: ${loadAdError.message}")
                 onLoadFailed(loadAdError.message)
                 // The container is hidden only when there is no network. Other failures leave its
                 // visibility unchanged.
                 if (!CoreAds.isNetworkAvailable(activity)) {
                     container?.visibility = View.GONE
                 }
-                val bundle = Bundle()
-                bundle.putString("eventType", "LoadFail")
-                CoreAds.getInstance().logFirebaseEvent(eventId, bundle)
+                logAdEvent("LoadFail")
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                Log.d(TAG, "AdapterBannerAds " + adId + " onAdImpression")
+                logDebug("onAdImpression")
                 onShowSuccess()
-                val bundle = Bundle()
-                bundle.putString("eventType", "Impression")
-                CoreAds.getInstance().logFirebaseEvent(eventId, bundle)
+                logAdEvent("Impression")
                 // The shimmer is removed on the first impression and then set to null, so later
                 // impressions skip this block. The isDestroyed check avoids changing views after
                 // the activity is gone.
@@ -113,20 +99,34 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                Log.d(TAG, "AdapterBannerAds " + adId + " onAdClicked")
-                val bundle = Bundle()
-                bundle.putString("eventType", "Clicked")
-                CoreAds.getInstance().logFirebaseEvent(eventId, bundle)
+                logDebug("onAdClicked")
+                logAdEvent("Clicked")
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                Log.d(TAG, "AdapterBannerAds " + adId + " onAdOpened")
-            }
-        }
-        ads!!.setOnPaidEventListener {
-            Log.d(TAG, "AdapterBannerAds " + adId + " onPaidEvent")
-        }
+                logDebug("onAdOpened")
+            }
+        }
+        adView.setOnPaidEventListener {
+            logDebug("onPaidEvent")
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the class name and the ad unit id.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "AdapterBannerAds $adId $message")
+    }
+
+    /**
+     * Sends one analytics event under eventId, with eventType as its only parameter.
+     */
+    private fun logAdEvent(eventType: String) {
+        val bundle = Bundle()
+        bundle.putString("eventType", eventType)
+        CoreAds.getInstance().logFirebaseEvent(eventId, bundle)
     }
 
     override fun loadAds() {
@@ -165,7 +165,7 @@
     fun show(container: FrameLayout, callback: AdsCallback?) {
         (ads?.parent as FrameLayout?)?.removeView(ads)
         this.container?.removeAllViews()
-        Log.d(TAG, "AdapterBannerAds $adId show with container")
+        logDebug("show with container")
         adsCallback = callback
         this.container = container
         container.removeAllViews()
@@ -179,24 +179,27 @@
      */
     private val adSizeDefault: AdSize
         get() {
-            // API 30 and above read the width from currentWindowMetrics. Older versions fill
-            // DisplayMetrics from the default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val widthPixels = activity.windowManager.currentWindowMetrics.bounds.width().toFloat()
-                val density = activity.resources.displayMetrics.density
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (widthPixels / density).toInt() - (16 * density.toInt())
-                )
-            } else {
-                val outMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels.toFloat()
-                val density = outMetrics.density
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (widthPixels / density).toInt() - (16 * density.toInt())
-                )
-            }
-        }
+            val (widthPixels, density) = readWidthAndDensity()
+            val widthDp = (widthPixels / density).toInt()
+            val marginDp = 16 * density.toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                widthDp - marginDp
+            )
+        }
+
+    /**
+     * Returns the available width in pixels, followed by the density that belongs to it. API 30
+     * and above read the width from currentWindowMetrics. Older versions fill DisplayMetrics from
+     * the default display and take both values from there.
+     */
+    private fun readWidthAndDensity(): Pair<Float, Float> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val widthPixels = activity.windowManager.currentWindowMetrics.bounds.width().toFloat()
+            return Pair(widthPixels, activity.resources.displayMetrics.density)
+        }
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return Pair(outMetrics.widthPixels.toFloat(), outMetrics.density)
+    }
 }
